A school record carries its sibling schools, each with its own map coordinates, but the distance text it offers only ever describes the school itself. Someone far from the main address but close to a sibling sees the long distance and may pass over a school that suits them. We want to ask a school which of itself and its siblings lies closest to a given location, and to get the distance text for that closest one. Records without coordinates must not win or produce a made-up distance. The existing distance results stay as they are.

A school holds a list of siblings, and every entry is a full record of the same class, with its own coordinates and its own distance methods. The only things this class does with that list are hand it out, accept it and parcel it. The distance text takes a location, gets this record's own distance, returns an empty string when that is zero or below, and otherwise formats the value cast to int. A screen that wants the closest address therefore has to loop over the siblings itself and repeat the rules for missing values.

The comparison belongs in this class, because the record already owns both the list and the way a distance is measured. I add getNearestSchool, which returns the closest record, and getNearestDistanceStr, which turns that answer into text. Returning the record and not just a number matters: a screen that shows the shorter distance will probably also want the name or address that goes with it, and a bare number would leave it guessing which sibling was meant.

I considered making getDistanceStr look at the siblings directly. That would silently change the text for everyone who calls it now, and a distance shown beside the school's own address would no longer match that address. Separate methods leave the choice to the screen. The plain getDistance() is no help either: it takes no location, and the school list multiplies its result by 1000.0 before formatting, so it is a received figure in another unit and should not be mixed into this comparison.

Missing coordinates are the main trap. Latitude and longitude are primitive doubles, so an absent pair is simply zero, and measuring from there probably yields a huge but positive number that the check for zero or below lets through. I add a small private test, hasMapPoint, that is true when any of the four coordinate values is non-zero. A sibling that fails it is skipped. If the school itself fails it, its distance counts as unknown, so any sibling with a usable distance replaces it.

Take a school whose own distance is 8200.0, with siblings at 1534.8 and 3100.0. Today getDistanceStr formats 8200, and nothing in the class points to the nearer address. With the new methods the first sibling beats 8200.0, the second fails to beat 1534.8, getNearestSchool returns the first sibling, and getNearestDistanceStr formats 1534. getDistanceStr on the school itself still formats 8200.

Now take a school with no coordinates at all and one sibling at 900.0. The starting value is 0, which means unknown, so the sibling is accepted and the text is built from 900. If that sibling has no coordinates either, the school itself comes back, hasMapPoint is false for it, and the text is empty. A computed distance of zero or below is treated as unknown for siblings too, in line with the existing text method. The cost is that a sibling at exactly the given location is passed over, but its text would be empty anyway.

A null location or a null sibling list returns the school itself, so callers always get a record back. With a null location the text method answers with an empty string before any distance is computed. Null entries in the list are skipped. The comparison is strict, so on a tie the school itself wins over a sibling, and an earlier sibling wins over a later one; this also keeps the answer stable if the server lists a school among its own siblings. I look at one level only, because siblings of siblings could point back at each other.

No field is introduced, so the parcel layout and the JSON keys are untouched. Measuring a sibling does make it choose and cache its map point, just as a direct distance call on it would. Tests should pin the 1534.8 case, a tie, a school without coordinates next to a sibling with them, nobody having coordinates, a null location, and a null list. The comment on the sibling list should also mention the new use, including the single level.

@@ -242,7 +242,8 @@
 
     /**
      * The nested records are parceled recursively through this class's own CREATOR, and each of
-     * them carries its own id-based equality.
+     * them carries its own id-based equality. getNearestSchool compares their distances with this
+     * school's own, one level deep.
      */
     @Expose
     @SerializedName("sibling_schools")
@@ -782,6 +783,13 @@
         this.bd_lng = bd_lng;
     }
 
+    /**
+     * False when all four coordinates are zero, which means that no position was received.
+     */
+    private boolean hasMapPoint() {
+        return bd_lat != 0 || bd_lng != 0 || lat != 0 || lng != 0;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -906,6 +914,18 @@
             return "";
         }
         return LocationManager.formatDistance((int) distance);
+    }
+
+    /**
+     * The distance text of the school returned by getNearestSchool, or an empty string when there
+     * is no location or no school with coordinates.
+     */
+    public String getNearestDistanceStr(LatLng location) {
+        School nearest = getNearestSchool(location);
+        if (location == null || !nearest.hasMapPoint()) {
+            return "";
+        }
+        return nearest.getDistanceStr(location);
     }
 
     public double getDistance(LatLng location) {
@@ -1094,6 +1114,30 @@
 
     public void setSiblingSchools(ArrayList<School> siblingSchools) {
         this.siblingSchools = siblingSchools;
+    }
+
+    /**
+     * Returns whichever of this school and its siblings is closest to location. Never null: this
+     * school is returned when nothing can be compared, and it also wins a tie.
+     */
+    public School getNearestSchool(LatLng location) {
+        School nearest = this;
+        if (location == null || siblingSchools == null) {
+            return nearest;
+        }
+        // As in getDistanceStr, a distance of zero or below counts as unknown.
+        double shortest = hasMapPoint() ? getDistance(location) : 0;
+        for (School sibling : siblingSchools) {
+            if (sibling == null || !sibling.hasMapPoint()) {
+                continue;
+            }
+            double candidate = sibling.getDistance(location);
+            if (candidate > 0 && (shortest <= 0 || candidate < shortest)) {
+                nearest = sibling;
+                shortest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
